The settings screen asks the caller to refresh whenever the audio player or last-played-status setting is touched, even if the user puts it back the way it was. Turning a switch on and then off again still returns a refresh request, so the browser reloads its content for nothing.

The screen should ask for a refresh only when one of these two settings really differs, on closing, from the value it had when the screen was opened. That must still hold after a rotation. The theme restart and the result format stay as they are.

At the end of the change listener, once `listenersReady` is true and the key is either `pref_audio_player_key` or `pref_show_last_played_status_key`, the code sets `refreshRequired = true`. Nothing ever sets it back to false. `finish()` then puts `refresh_required` into a result intent with `RESULT_OK` whenever the flag is set. The flag is sticky. It records that the user touched a setting, not that the setting ended up different.

Take a screen opened with the audio player switch off. The user turns it on, and the listener receives a Boolean whose `toString()` is "true", so `refreshRequired` becomes true. The user turns it off again, the listener receives "false", and the flag stays true. On closing, `finish()` sends `RESULT_OK` with `refresh_required` set. The content browser opens this screen with `startActivityForResult` and request code 261, so it probably reloads its listing even though nothing it depends on has changed.

The fix is to compare against a baseline. For each of the two keys I keep the value it had when the screen was opened. For each key I also track whether its current value differs from that baseline. `refreshRequired` then becomes "at least one key differs" and is recomputed on every relevant change. The field and the `refresh_required` extra keep their names and their meaning for the caller, so `finish()` does not change at all.

The baseline has to be taken from the preference itself, not from the listener call made during binding. `bindPreferenceSummary` fires the listener with `preference.getSummary()`, which is summary text and not the stored value. So before firing, I record the value in the same string form the listener sees for a real change. For a `SwitchPreference` that is `String.valueOf(isChecked())`, which gives "true" or "false" to match a Boolean's `toString()`. For a `ListPreference` it is `getValue()`. For anything else it is whatever the default shared preferences hold for the key, or null if nothing is stored. Going through `isChecked()` also covers a switch that has never been written, because it reports its default. When no baseline can be found, any change counts as a difference, which is what the screen does today.

I considered comparing the new value against the value just before the change, which a switch would supply through `isChecked()` inside the listener. That only spots one-step undo, and it cannot tell "changed twice and back" from "changed twice". Only a fixed baseline from when the screen opened answers the real question, which is whether the caller's view is out of date.

Rotation is the tricky part. `listenersReady` is static, and on recreation the fragment's `onActivityCreated` runs the whole binding again. If recording were unconditional, the baseline would become whatever the user had changed the switch to before rotating. Turning it back would then count as a change. So the baseline and the set of differing keys go into the saved state. The restore sits in the `savedInstanceState != null` branch of `onCreate`, next to the existing `refresh_required` restore. Recording skips any key that already has a baseline. On the platform fragment manager the restored fragment's activity-created callback probably runs only after `onCreate` returns, so the restored baseline is in place before rebinding.

The same containsKey guard also covers the double binding on recreation. The restored fragment and the fresh one added by `replace(...).commitAllowingStateLoss()` may each bind once. The first recording wins either way, and in both cases `listenersReady` is false during binding, so neither binding recomputes the flag.

Worked through with the new lines, the earlier example goes like this. At binding the baseline for the audio key is "false". The first toggle brings "true", which is not equal, so the key is added to the differing set and `refreshRequired` is true. The second toggle brings "false", which equals the baseline, so the key is removed, the set is empty and `refreshRequired` is false. `finish()` sets no result, so the caller gets the default result and does no reload.

If instead the audio switch changes from "false" to "true" and the last-played switch is toggled twice, the set still holds the audio key and the flag stays true. This is why I keep a set rather than one boolean per change. Undoing one key must not clear a real change to the other.

To keep the two-key condition in one place, I move the key test into a small helper. The listener and the baseline recording then agree on which keys matter.

The theme restart path does not change. It calls `finishAffinity()`, which does not go through `finish()`, and then starts a fresh copy of the screen with `startActivity(getIntent())` and no saved state. That copy takes a new baseline from the values now stored. The main activity is recreated in the same step anyway, so nothing is lost.

The saved-state keys are new but internal to this activity's instance state. The result extra and its key, which the caller reads, stay as they are.

Two comments need mending. The javadoc on `refreshRequired` says it is "set only for" the two keys, which no longer describes a flag that can go back to false. The fragment comment says the binding calls "only fill in summaries", but they now also record baselines that are not yet known.

A test should pin down several cases. Toggling one watched switch twice must leave the screen's `finish()` without a result. Toggling it once must return `RESULT_OK` with `refresh_required` true. Changing one key and round-tripping the other must still report a refresh. A recreation between the two toggles must not turn the round trip into a reported change.

@@ -10,6 +10,10 @@
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import uk.hd.video.player.R;
 import uk.hd.video.player.settings.AppSettings;
@@ -30,10 +34,21 @@
      */
     private AppSettings themePrefs;
     /**
-     * Set only for the audio player and last-played-status keys, and only after initial binding;
-     * finish() reports it to the caller. A recreated screen takes it from its saved state.
+     * True while the audio player or last-played-status key holds a value other than the one it
+     * had when the screen was opened. It is recomputed only after initial binding; finish()
+     * reports it to the caller. A recreated screen takes it from its saved state.
      */
     private boolean refreshRequired = false;
+    /**
+     * The values the refresh-relevant keys had when the screen was first opened, in the string
+     * form the change listener sees. A recreated screen takes them from its saved state, so a
+     * rotation does not move the baseline.
+     */
+    private final HashMap<String, String> initialRefreshValues = new HashMap<>();
+    /**
+     * The refresh-relevant keys whose current value differs from their initial value.
+     */
+    private final HashSet<String> changedRefreshKeys = new HashSet<>();
     /**
      * Whether the preference change handlers should react to changes. It stays false while the preferences are
      * first bound, so that binding neither restarts the activity nor requests a refresh.
@@ -70,11 +85,16 @@
             preference.setSummary(stringValue);
         }
 
-        // Remember settings changes:
-        if (listenersReady &&
-                (preference.getKey().equals(getString(R.string.pref_audio_player_key)) ||
-                        preference.getKey().equals(getString(R.string.pref_show_last_played_status_key)))) {
-            refreshRequired = true;
+        // Remember settings changes, but only while they differ from what the screen opened with.
+        // A key without a known initial value counts as changed.
+        if (listenersReady && isRefreshKey(preference.getKey())) {
+            String initialValue = initialRefreshValues.get(preference.getKey());
+            if (initialValue != null && initialValue.equals(stringValue)) {
+                changedRefreshKeys.remove(preference.getKey());
+            } else {
+                changedRefreshKeys.add(preference.getKey());
+            }
+            refreshRequired = !changedRefreshKeys.isEmpty();
         }
         return true;
     };
@@ -86,7 +106,17 @@
         themePrefs = new AppSettings(this);
         applyTheme();
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) refreshRequired = savedInstanceState.getBoolean("refresh_required");
+        if (savedInstanceState != null) {
+            refreshRequired = savedInstanceState.getBoolean("refresh_required");
+            Bundle initialValues = savedInstanceState.getBundle("initial_refresh_values");
+            if (initialValues != null) {
+                for (String key : initialValues.keySet()) {
+                    initialRefreshValues.put(key, initialValues.getString(key));
+                }
+            }
+            ArrayList<String> changedKeys = savedInstanceState.getStringArrayList("changed_refresh_keys");
+            if (changedKeys != null) changedRefreshKeys.addAll(changedKeys);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // State loss is tolerated here, so the fragment may not be restored after a saved state.
@@ -98,6 +128,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("refresh_required", refreshRequired);
+        Bundle initialValues = new Bundle();
+        for (Map.Entry<String, String> entry : initialRefreshValues.entrySet()) {
+            initialValues.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("initial_refresh_values", initialValues);
+        outState.putStringArrayList("changed_refresh_keys", new ArrayList<>(changedRefreshKeys));
     }
 
     @Override
@@ -146,12 +182,50 @@
      * @see #preferenceChangeListener
      */
     private void bindPreferenceSummary(Preference preference) {
+        // Record the value the screen opened with before the listener can see any change.
+        rememberInitialValue(preference);
+
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
 
         // Trigger the listener immediately with the preference's
         // current value.
         preferenceChangeListener.onPreferenceChange(preference, preference.getSummary());
+    }
+
+    /**
+     * Whether a change to the given key means the caller has to refresh its content.
+     */
+    private boolean isRefreshKey(String key) {
+        return key.equals(getString(R.string.pref_audio_player_key)) ||
+                key.equals(getString(R.string.pref_show_last_played_status_key));
+    }
+
+    /**
+     * Stores the current value of a refresh-relevant preference as its initial value. An initial
+     * value that is already known, for example one restored after a rotation, is kept.
+     */
+    private void rememberInitialValue(Preference preference) {
+        String key = preference.getKey();
+        if (!isRefreshKey(key) || initialRefreshValues.containsKey(key)) return;
+        String value = currentValueOf(preference);
+        if (value != null) initialRefreshValues.put(key, value);
+    }
+
+    /**
+     * Returns the current value of a preference in the same string form the change listener
+     * receives, or null when nothing is stored for it.
+     */
+    private static String currentValueOf(Preference preference) {
+        if (preference instanceof SwitchPreference) {
+            return String.valueOf(((SwitchPreference) preference).isChecked());
+        }
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        Object stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getAll().get(preference.getKey());
+        return stored == null ? null : stored.toString();
     }
 
     /**
@@ -177,8 +251,9 @@
             activityRef = new WeakReference<>((SettingsActivity) getActivity());
             SettingsActivity activity = activityRef.get();
 
-            // These calls run while listenersReady is false, so they only fill in summaries. The
-            // flag is static: a screen recreated without finish() (e.g. on rotation) left it true.
+            // These calls run while listenersReady is false, so they only fill in summaries and
+            // record the refresh initial values that are not known yet. The flag is static: a
+            // screen recreated without finish() (e.g. on rotation) left it true.
             listenersReady = false;
             activity.bindPreferenceValue(findPreference(getString(R.string.pref_theme_key)), null);
             activity.bindPreferenceSummary(findPreference(getString(R.string.pref_audio_player_key)));
